The coordinate format test only steps forward through the formats, so it never switches from a grid format (UTM, MGRS) back to a latitude/longitude one. It also checks only one of the longitude label and value each time. A longitude row that stays hidden after a grid format would pass unnoticed.

The test walks `type` from 0 up to `shown.length - 1` and sets `AppManager.getInstance().cordType` before each fix. The entries with a null second column, types 5 and 6, are the two grid formats, and they come last. The screen therefore only ever goes from one latitude/longitude format to another, or into a grid format, and never back out of one. The interesting direction, where the hidden longitude row has to come back, is never tried. The visibility checks are also one-sided. In the latitude/longitude branch only `lblLng` is asserted visible. In the grid branch only `txtLng` is asserted gone. So a screen that restores the label but leaves the value hidden, or hides the value but leaves a stray label, still passes.

I could add a second test for the switch back. But the table is already indexed by type, so the cheapest fix is to loop over an explicit order of types instead of counting up. In that order every latitude/longitude format directly follows a grid format, and every format still appears at least once. The order 5, 0, 6, 1, 5, 2, 6, 3, 5, 4 does that, and it reuses `shown[type]` unchanged. Each case gets its own fresh fix, so the extra visits only add transitions and leave the expected strings as they are.

In the latitude/longitude branch I also assert that `txtLng` is visible. In the grid branch I assert that `lblLng` is gone, which mirrors the existing check on `txtLng`. The label and value of the longitude row should probably always share one visibility, since `lblLng` is already required to be visible alongside `txtLng` in the latitude/longitude formats.

For example, take type 5 followed by type 0. Today that sequence never happens: type 0 runs first on a fresh screen, where the row is visible anyway. Under the new order, type 0 runs right after type 5 has hidden the row. If the activity sets the text "2.29450" but forgets to make `txtLng` visible again, the new visibility assertion fails, while the old lines would have passed.

@@ -43,17 +43,22 @@
                 {"48° 51' 30.24\" N", "2° 17' 40.20\" E"},
                 {"31U 448252 5411954", null},
                 {"31U DQ 48252 11954", null}};
-        for (int type = 0; type < shown.length; type++) {
+        // Visit every format, and enter each latitude/longitude format straight
+        // from a grid format so the longitude row has to come back each time.
+        int[] order = {5, 0, 6, 1, 5, 2, 6, 3, 5, 4};
+        for (int type : order) {
             AppManager.getInstance().cordType = type;
             fix(48.8584, 2.2945, 35.7);
             assertEquals(shown[type][0], text(main, R.id.txtLat));
             if (shown[type][1] != null) {
                 assertEquals("Latitude", text(main, R.id.lblLat));
                 assertEquals(shown[type][1], text(main, R.id.txtLng));
+                assertEquals(View.VISIBLE, main.findViewById(R.id.txtLng).getVisibility());
                 assertEquals(View.VISIBLE, main.findViewById(R.id.lblLng).getVisibility());
             } else {
                 assertEquals(SettingsActivity.arrTitles[type], text(main, R.id.lblLat));
                 assertEquals(View.GONE, main.findViewById(R.id.txtLng).getVisibility());
+                assertEquals(View.GONE, main.findViewById(R.id.lblLng).getVisibility());
             }
         }
     }
